A holder can register views for clicks and handle them all in one override, but it has no equivalent for long presses, so each subclass has to attach its own listeners. Support long presses the same way, and let the handler decide whether the press is consumed.

The header comment describes the contract of this base holder: views registered through setOnClick report to onViewClick, and a subclass overrides that one method. Long presses have no such route. A subclass that wants a menu on a long press has to fetch the view and attach a platform listener itself, so its gesture handling is split between an override and hand-written listeners.

I add setOnLongClick, which takes any number of view ids, and an open onViewLongClick that receives the id of the pressed view. Giving onViewClick an extra flag would be the smaller interface, but it would break existing overrides. It also returns nothing, whereas Android needs a Boolean from a long-press listener to know whether the press was consumed. A separate callback that returns Boolean leaves onViewClick as it is and passes that answer straight to the platform.

The default result is false. Suppose a holder registers R.id.ivIcon for both gestures. Today a long press on it has no callback here and ends as an ordinary click on release. With the new method, onViewLongClick(R.id.ivIcon) runs first. If it returns false, the click still follows on release; if it returns true, Android suppresses that click. An id that is absent from the layout is skipped, because the listener is attached through a safe call on getView.

One platform effect matters to callers: attaching the listener makes the view long-clickable, so it handles touches that might otherwise reach the row behind it. Only holders that call setOnLongClick are affected. I still have to check that no subclass already declares either new name, since that would clash. The header comment speaks of "both" callbacks, so it has to cover the third one. A test should pin down that performLongClick on a registered view passes that view's id and returns whatever the override returns.

@@ -1,7 +1,8 @@
 /*
  * Base holder used by all the adapters. It caches view lookups by id and offers chained setters
  * for text, color and visibility. Clicks on views registered through setOnClick go to onViewClick,
- * and data arrives through onBindViewHolder, both of which subclasses override.
+ * long presses on views registered through setOnLongClick go to onViewLongClick, and data arrives
+ * through onBindViewHolder. Subclasses override these three callbacks.
  */
 package com.obdatix.common.commonadapter.base
 
@@ -92,4 +93,21 @@
 
     open fun onViewClick(@IdRes viewId: Int) {
     }
+
+    /**
+     * 注册长按的view，长按后回调onViewLongClick
+     */
+    fun setOnLongClick(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            getView<View>(id)?.setOnLongClickListener { onViewLongClick(it.id) }
+        }
+    }
+
+    /**
+     * Return true when the long press is consumed; with false, a click registered on the same view
+     * still follows on release.
+     */
+    open fun onViewLongClick(@IdRes viewId: Int): Boolean {
+        return false
+    }
 }
